The launch screen is rigid. The splash always makes the user wait the full three seconds. On the first-run guide, pressing back on any page closes the app instead of going to the previous page. The dots only show the position and cannot be tapped. Swiping left on the last page does nothing, so the small enter button is the only way out that counts the guide as seen.

The splash and guide should be navigable: tap the splash to skip the wait, tap a dot to jump to its page, press back to go to the previous page, and swipe past the last page to finish the guide the same way as the enter button.

Today `onCreate` picks between two paths using the first-run flag. On the splash path it posts an anonymous `Runnable` to a fresh `Handler` with a fixed 3000 ms delay. That runnable checks `isFinishing()`, starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can run them early or cancel them. The splash image has no click listener, so the user has no way to cut the wait short.

On the guide path, `initGuideView` builds one page per `guidePicUrl` entry and one dot per entry. Only the last page's `enterBtn` has a listener, and that listener saves the flag as false and opens `MainActivity`. The dots are plain `ImageView`s with no listener. The activity does not override `onBackPressed`, so back on any guide page finishes the activity. Because the flag was never cleared, the guide starts again from page 0 on the next launch. `onPageScrollStateChanged` is empty, so a drag past the final page goes nowhere. Users reasonably expect these behaviours from a swipe guide, and their absence is the gap.

There are now several triggers that all mean "leave for `MainActivity`": the splash timeout, a tap on the splash, the enter button, and a swipe past the end. So I first pull that step into one private method, `enterMain(boolean guideCompleted)`. It returns early when `isFinishing()` is true, which keeps the existing check from the runnable. When `guideCompleted` is true it saves the first-run flag as false. Then it starts `MainActivity` and calls `finish()`. The early return matters more now than before. A tap on the splash and the timer could both reach it, and so could a tap on the enter button and a swipe on the same page. After the first call `finish()` has run, so `isFinishing()` is true and the second call does nothing. That guards against opening `MainActivity` twice without adding a separate flag.

For the splash I keep the handler and runnable as fields: `mHandler` and `splashRunnable`, with the delay in `SPLASH_DELAY` (still 3000). The tap listener on `welcomeIv` removes the pending callback and calls `enterMain(false)`. The timer path calls the same method with false, because the splash only appears when the guide has already been completed. I could rely on `isFinishing()` alone and skip `removeCallbacks`. Removing the callback is cleaner, though, and the field is needed in `onDestroy` anyway. There the pending runnable is dropped so it never fires for a screen that has gone away, which also takes care of the back-press case that the old check handled.

I create the handler in a field initializer, not in `onCreate`. The activity is constructed on the main thread, so its looper is the same one the old `new Handler()` picked up. That lets `onDestroy` remove callbacks safely even on the guide path, where nothing was posted; `removeCallbacks` for a runnable that was never posted is harmless.

For the enter button, the listener body becomes a call to `enterMain(true)`. The comment in `initGuideView` that says pressing it "saves the flag as false before moving on" stays true.

For the dots, each dot gets a click listener that calls `guideViewpager.setCurrentItem(page)` with its own index, captured in a final local. `guideViewpager` is assigned at the top of `initGuideView`, before the dot loop, so it is set when any dot can be tapped. I do not relight the dot inside the click listener. `setCurrentItem` to a different page fires `onPageSelected`, which already calls `clearStatus` and lights `dotsList.get(position)`. Page views and dots share an index, so the right dot lights up. Tapping the dot of the current page changes nothing, which is correct.

For back, I override `onBackPressed`. If `isFirstIn` is true, `guideViewpager` is not null and the current item is above 0, it moves to the previous page and returns. Otherwise it calls `super.onBackPressed()`. The null check covers the splash path, where `initGuideView` never runs. On page 0 back still leaves the activity as today, so the user can exit the guide, and the flag stays set as the header describes. For example, with four pages and the user on page 2: today back finishes the activity and the guide restarts at page 0 next time. With the new code, back shows page 1 and lights dot 1, and a second back shows page 0.

Swiping past the last page is the subtle part. A `ViewPager` that is dragged toward a page that does not exist cannot scroll at all. On release the scroll offset is zero, so the pager goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. Any drag that actually moves the content, including a short drag back toward the previous page that snaps back, produces a settle. So the listener keeps an `isDragging` flag. It is set on DRAGGING, cleared on SETTLING, and checked on IDLE together with `guideViewpager.getCurrentItem() == guidePicUrl.length - 1`. When both hold, it calls `enterMain(true)`, and then the flag is reset.

I prefer this to watching `onPageScrolled` for a zero offset on the last position. That callback also reports zero offsets for a page that has simply come to rest, so it would need the same state tracking plus more guesswork. A tap never enters DRAGGING because the pager only starts dragging past the touch slop, and vertical gestures do not start a drag either. So an ordinary tap on the last page, including on the enter button, does not trigger the swipe exit.

Example: four guide images, so the last index is 3. The user is on page 3 and drags left. Today the pager refuses to move, nothing happens, and the flag stays true. With the new lines the state sequence is DRAGGING then IDLE, the current item is 3, and `enterMain(true)` saves the flag as false and opens `MainActivity`, exactly as the enter button would. On page 2, dragging left moves to page 3 through SETTLING, so it does not count as leaving.

One edge case: if `guidePicUrl` ever had a single entry, page 0 would be the last page. A drag in either direction would then count as passing the end. That matches the idea of "nothing further to see". Because this swipe also clears the flag, the header comment that says only the enter button clears it becomes false. I reword it to name both ways and to list the new navigation.

Callers only build the activity through Robolectric's `setup()`. Creation behaves as before on both paths. The splash still posts its timeout, the guide still starts on page 0 with dot 0 lit, and no public names change. Tests worth adding, probably in the existing activity test: a click on the splash image starts `MainActivity` at once and finishes, and advancing the main looper afterwards starts no second activity. On the guide, back on page 2 leaves the pager on page 1 with the activity not finishing, and back on page 0 finishes it. Clicking a dot moves the pager to that index. Feeding DRAGGING then IDLE to the listener while on the last page clears the flag in `SPStorage`.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that either runs a first-run swipe guide or shows a splash image and then opens
  * MainActivity. The first-run flag from SPStorage picks the path. The guide has one page of asset
- * images per entry in guidePicUrl, plus a matching row of dots. Only the last page's enter button
- * clears the flag, so leaving the guide any other way shows it again on the next launch.
+ * images per entry in guidePicUrl, plus a matching row of dots. Tapping the splash skips its wait;
+ * on the guide, tapping a dot jumps to its page and back steps to the previous page. Only the last
+ * page's enter button or swiping past the last page clears the flag, so leaving the guide any
+ * other way shows it again on the next launch.
  */
 package cn.nordeza.activity;
 
@@ -35,6 +37,19 @@
 	private List<View> picList;
 	private List<ImageView> dotsList;
 	private boolean isFirstIn = false; // 是否第一次运行
+	private static final long SPLASH_DELAY = 3000;
+	private Handler mHandler = new Handler();
+	/**
+	 * Opens MainActivity once the splash delay runs out; kept so a tap on the splash or leaving
+	 * the screen can cancel it.
+	 */
+	private final Runnable splashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			enterMain(false);
+		}
+	};
 	/**
 	 * One guide page and one dot are built for each entry, so adding an image here adds both.
 	 */
@@ -60,21 +75,17 @@
 			welcomeIv.setVisibility(View.VISIBLE);
 			guideLayout.setVisibility(View.GONE);
 			ImageLoaderUtils.getInstance().displayImage("assets://welcome_page.png", welcomeIv, null);
-			// After three seconds it opens MainActivity and finishes, so pressing back from there
-			// does not return to the splash.
-			new Handler().postDelayed(new Runnable() {
-
+			// Tapping the splash skips the rest of the wait; otherwise MainActivity opens after
+			// SPLASH_DELAY. Either way this activity finishes, so pressing back from there does not
+			// return to the splash.
+			welcomeIv.setOnClickListener(new OnClickListener() {
 				@Override
-				public void run() {
-					// 用户已按返回退出时不再进入主页
-					if (isFinishing()) {
-						return;
-					}
-					Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+				public void onClick(View v) {
+					mHandler.removeCallbacks(splashRunnable);
+					enterMain(false);
 				}
-			}, 3000);
+			});
+			mHandler.postDelayed(splashRunnable, SPLASH_DELAY);
 		}
 	}
 	
@@ -100,10 +111,7 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								SPStorage.getInstance(WelcomeActivity.this).saveIsFirstIn(false);
-								Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-								startActivity(intent);
-								finish();
+								enterMain(true);
 							}
 						});
 			}
@@ -114,6 +122,14 @@
 			// Inflating with dotLayout as parent but without attaching gives the dot its layout
 			// params; addView then attaches it.
 			ImageView dot = (ImageView) mInflater.inflate(R.layout.dots_layout, dotLayout, false);
+			// Tapping a dot jumps to its page; onPageSelected then relights the dots.
+			final int page = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guideViewpager.setCurrentItem(page);
+				}
+			});
 			dotsList.add(dot);
 			dotLayout.addView(dot);
 		}
@@ -138,8 +154,27 @@
 			dotsList.get(position).setBackgroundResource(R.drawable.icon_cicle_on);
 		}
 
+		/**
+		 * True while a drag is in progress that has not turned into a settle.
+		 */
+		private boolean isDragging = false;
+
+		/**
+		 * A drag on the last page that ends without settling could not scroll at all, which means
+		 * the user pushed past the final guide page; that finishes the guide like the enter button.
+		 */
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// The pager moves to a page or snaps back, so this is not a push past the end.
+				isDragging = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (isDragging && guideViewpager.getCurrentItem() == guidePicUrl.length - 1) {
+					enterMain(true);
+				}
+				isDragging = false;
+			}
 		}
 	}
 
@@ -194,8 +229,41 @@
 		}
 	}
 	
+	/**
+	 * Opens MainActivity and finishes this screen. When the guide is completed the first-run flag
+	 * is saved as false first, so the guide is not shown again. Does nothing once the activity is
+	 * finishing, so a second trigger cannot open MainActivity twice.
+	 */
+	private void enterMain(boolean guideCompleted) {
+		// 用户已按返回退出或已进入主页时不再进入
+		if (isFinishing()) {
+			return;
+		}
+		if (guideCompleted) {
+			SPStorage.getInstance(this).saveIsFirstIn(false);
+		}
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * On the guide, back steps to the previous page first; only on the first page, or on the
+	 * splash, does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFirstIn && guideViewpager != null && guideViewpager.getCurrentItem() > 0) {
+			guideViewpager.setCurrentItem(guideViewpager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Drop a pending splash timeout so it does not fire for a screen that is already gone.
+		mHandler.removeCallbacks(splashRunnable);
 		super.onDestroy();
 	}
 }
